The store tests only ever try one value at a time: one listed context, one list, and the bag number or the category alone. Nothing shows that an item tied to two contexts passes its "all" rule once both are listed. Nothing shows that the bag and category filters of the checked/total count apply together. Nothing shows that entries in a second list stay out of the counts, the weights or the "already in this list" exclusion. I want cases that pin these combinations down, so that a query joining the wrong way or dropping its list condition gets caught.

Every test except the delete test builds at most one list and asks one question of it. In `queryItemsAppliesEachContextRule` the filter lists only Beach. `beachAndSki` is always the item that fails its type 2 rule, and the two type 3 items split one way only. The test never shows the rule succeeding for an item linked to more than one context. It also never shows both type 3 items failing together because their contexts are listed. A query that checks the "all" rule against only the first listed context would still pass.

The same holds for the other tests. `countBagItemsReturnsCheckedThenTotal` calls `countBagItems` with the bag number alone or the category alone, never both. `getTotalWeightScalesUnitsAndCountsQtyZeroAsOne` and the filter test each create a single `Bag` row. So if a query loses its `bag_id` condition, or applies only one of two conditions, every assertion here still holds.

For the context rules I want a second test over the same seven items, with Beach and Ski both listed. The item setup sits inline in the first test, together with the comment that explains the context types. Copying it would leave two lists to keep in step, so I move it into a helper, `contextItems`. The helper creates the two contexts and the seven items and returns the Beach and Ski ids in that order. The first test then takes Beach from it and asserts exactly what it does today. The explanatory comment moves with the items.

With both contexts listed, `matchAllContexts` set and `contextFlag` set, the rules as the existing comments state them give a clear answer. Type 0 `always` matches. Type 1 `anyBeach` and `anySki` each have a listed context. Type 2 `onlyBeach` and `beachAndSki` have all of their contexts listed. Type 3 `exceptSki` and `exceptBeach` both fail, because their own context is listed. The sorted names are always, anyBeach, anySki, beachAndSki, onlyBeach.

The existing test says clearing `contextFlag` drops type 0 and type 3. So with the flag cleared the answer is anyBeach, anySki, beachAndSki, onlyBeach. With `matchAllContexts` cleared as well, only the link matters, and every item except `always` is linked to Beach or Ski, so six names come back. I also run the mirror case with Ski alone. That gives always, anySki and exceptBeach, and shows the single-context test was not passing only because of which context it happened to pick. The `TreeSet` in `names` sorts by natural string order, so anyBeach comes before anySki, since B sorts before S.

For `countBagItems` I write a separate test rather than stretching the existing one. Its fixture has items a, b and d in Shirts and c in no category. a, b and c sit in bag 2 and d in bag 1, and a, c and d are checked. The point is that each filter alone gives a different answer from the two together. Bag 2 alone is a, b and c, with a and c checked, so 2 of 3. Shirts alone is a, b and d, with a and d checked, also 2 of 3. Bag 2 with Shirts is a and b with only a checked, so 1 of 2. The 1 of 2 can only come out if both conditions hold at once. Bag 1 with Shirts leaves only d, checked, so 1 of 1.

In the same test a second list, Other, holds checked Shirts entries for b and d in bag 2. b is unchecked in Trip but checked in Other. If the count ignored `bagId`, the Trip count for bag 2 with Shirts would pick up extra checked rows and move off 1 of 2. Asking the Other list for bag 2 with Shirts must give exactly its own two entries, both checked, so 2 of 2.

For the weights I give the loop a second list as well. Every item goes into Other with qty 5, all in bag 1. The two existing totals for Trip have to stay as they are: about 7022.6 g for bag 0, and 907.2 g for bag 1. The bag 1 case matters most. Other puts all four items in bag 1, so a query that filtered only on the bag number would add roughly 14829.5 g to Trip's bag 1 total. On Other itself, bag 0 and bag 1 must both give five times 2 g plus 2 kg plus 2 oz plus 2 lb. That is 5 times 2965.9, or 14829.5 g.

The tolerance needs care. The existing assertions allow 0.01 on 2 lb and on 2 oz times 2. That only bounds the store's factors to within about 0.005 per unit multiple. At five times the amount the error can reach several hundredths, so the new totals use a tolerance of 0.1. That is still far below the size of any leak between lists.

The filter test already drops `any` through `excludeBagId`, but only one list exists. I put `man` into a second list as well. `excludeBagId` names Trip, so man has to stay in the result, and the existing assertion of kid's hat and man now also shows that the exclusion looks only at the named list. The entry does not touch the later `parentId` and search queries, since those filters do not use lists.

Edge cases I leave alone: I assert nothing about an empty context list, and nothing about duplicate rows that a join over several contexts might produce. `names` removes duplicates on purpose, and whether the store returns one row per item is not something these tests promise today. I also do not guess the upgrade mapping for weight preferences other than lbs.

Each test opens its own store through the Robolectric application, as the existing tests already assume when four of them each create their own `Bag` row named Trip. So the second list and the helper's contexts do not leak into other tests. `Arrays.asList` with two ints boxes them to a `List<Integer>`, the same way the existing single-id call already does, so `contextIds` takes it unchanged.

No existing assertion is loosened. The first context test asserts the same three name lists as before. The count test and its values are untouched. The two weight totals for Trip keep their exact values and their 0.01 tolerance. The filter test keeps its expected names, and only its fixture grows by one entry in another list.

@@ -85,19 +85,10 @@
 	}
 
 	/**
-	 * Collects the names a filter finds into a sorted set, so the assertions ignore query order
-	 * and duplicate rows.
-	 */
-	private List<String> names(ItemFilter filter) {
-		TreeSet<String> names = new TreeSet<>();
-		try (Cursor c = store.queryItems(filter)) {
-			while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
-		}
-		return new ArrayList<>(names);
-	}
-
-	@Test
-	public void queryItemsAppliesEachContextRule() {
+	 * Creates the Beach and Ski contexts and one enabled item for each context rule, and returns
+	 * the ids of Beach and Ski in that order.
+	 */
+	private int[] contextItems() {
 		int beach = row("Context", "Beach"), ski = row("Context", "Ski");
 		// Context types as the assertions show them: 0 matches always, 1 needs any of its contexts
 		// listed, 2 needs all of its contexts listed, and 3 matches unless its context is listed.
@@ -108,6 +99,24 @@
 		item("beachAndSki", 2, beach, ski);
 		item("exceptSki", 3, ski);
 		item("exceptBeach", 3, beach);
+		return new int[]{beach, ski};
+	}
+
+	/**
+	 * Collects the names a filter finds into a sorted set, so the assertions ignore query order
+	 * and duplicate rows.
+	 */
+	private List<String> names(ItemFilter filter) {
+		TreeSet<String> names = new TreeSet<>();
+		try (Cursor c = store.queryItems(filter)) {
+			while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+		}
+		return new ArrayList<>(names);
+	}
+
+	@Test
+	public void queryItemsAppliesEachContextRule() {
+		int beach = contextItems()[0];
 
 		ItemFilter filter = new ItemFilter();
 		filter.contextIds = Arrays.asList(beach);
@@ -123,6 +132,33 @@
 		// without the rules only items linked to a listed context are found
 		filter.matchAllContexts = false;
 		assertEquals(Arrays.asList("anyBeach", "beachAndSki", "exceptBeach", "onlyBeach"), names(filter));
+	}
+
+	@Test
+	public void queryItemsAppliesEachContextRuleToSeveralListedContexts() {
+		int[] contexts = contextItems();
+		int beach = contexts[0], ski = contexts[1];
+
+		ItemFilter filter = new ItemFilter();
+		filter.contextIds = Arrays.asList(beach, ski);
+		filter.matchAllContexts = true;
+		filter.contextFlag = true;
+		// With both listed, beachAndSki meets its rule, and both type 3 items fail because each
+		// one's context is listed.
+		assertEquals(Arrays.asList("always", "anyBeach", "anySki", "beachAndSki", "onlyBeach"), names(filter));
+		filter.contextFlag = false;
+		// Clearing contextFlag drops always, leaving the items of types 1 and 2.
+		assertEquals(Arrays.asList("anyBeach", "anySki", "beachAndSki", "onlyBeach"), names(filter));
+		filter.matchAllContexts = false;
+		// Every item except always is linked to Beach or Ski, so all six are found.
+		assertEquals(Arrays.asList("anyBeach", "anySki", "beachAndSki", "exceptBeach", "exceptSki", "onlyBeach"), names(filter));
+
+		filter = new ItemFilter();
+		filter.contextIds = Arrays.asList(ski);
+		filter.matchAllContexts = true;
+		filter.contextFlag = true;
+		// Ski alone mirrors the Beach case: both type 2 items need Beach, and exceptSki fails.
+		assertEquals(Arrays.asList("always", "anySki", "exceptBeach"), names(filter));
 	}
 
 	@Test
@@ -147,6 +183,8 @@
 		int bag = row("Bag", "Trip");
 		// Putting any in the list gives excludeBagId an item to drop.
 		entry(bag, any, 1, 0, false);
+		// man sits in another list, which excludeBagId must not look at.
+		entry(row("Bag", "Other"), man, 1, 0, false);
 
 		ItemFilter filter = new ItemFilter();
 		filter.gender = 1;
@@ -203,8 +241,41 @@
 	}
 
 	@Test
+	public void countBagItemsCombinesBagAndCategoryWithinOneList() {
+		int bag = row("Bag", "Trip"), other = row("Bag", "Other");
+		int shirts = row("Category", "Shirts");
+		int a = item("a", 0), b = item("b", 0), c = item("c", 0), d = item("d", 0);
+		set(a, "category_id", shirts);
+		set(b, "category_id", shirts);
+		set(d, "category_id", shirts);
+		// a, b and d are in Shirts and c has no category; a, b and c are in bag 2 and d in bag 1,
+		// and a, c and d are checked.
+		entry(bag, a, 1, 2, true);
+		entry(bag, b, 1, 2, false);
+		entry(bag, c, 1, 2, true);
+		entry(bag, d, 1, 1, true);
+		// The other list holds checked Shirts entries in bag 2 that must not be counted for bag.
+		entry(other, b, 1, 2, true);
+		entry(other, d, 1, 2, true);
+
+		Pair<Integer, Integer> both = store.countBagItems(bag, 2, shirts);
+		// Bag 2 and Shirts together: a is checked out of a and b, so 1 of 2, where bag 2 alone
+		// gives 2 of 3 and Shirts alone also 2 of 3.
+		assertEquals(Integer.valueOf(1), both.first);
+		assertEquals(Integer.valueOf(2), both.second);
+		Pair<Integer, Integer> bagOne = store.countBagItems(bag, 1, shirts);
+		// Bag 1 and Shirts: only d, which is checked, so 1 of 1.
+		assertEquals(Integer.valueOf(1), bagOne.first);
+		assertEquals(Integer.valueOf(1), bagOne.second);
+		Pair<Integer, Integer> otherList = store.countBagItems(other, 2, shirts);
+		// The other list counts only its own two entries, both checked.
+		assertEquals(Integer.valueOf(2), otherList.first);
+		assertEquals(Integer.valueOf(2), otherList.second);
+	}
+
+	@Test
 	public void getTotalWeightScalesUnitsAndCountsQtyZeroAsOne() {
-		int bag = row("Bag", "Trip");
+		int bag = row("Bag", "Trip"), other = row("Bag", "Other");
 		int[] units = {0, 1, 2, 3};
 		int[] qty = {0, 3, 2, 1};
 		for (int i = 0; i < units.length; i++) {
@@ -213,11 +284,18 @@
 			set(id, "weight_unit", units[i]);
 			// Only the last item, the 2 lb one, goes in bag 1.
 			entry(bag, id, qty[i], i == 3 ? 1 : 0, false);
+			// The other list holds five of every item, all of them in bag 1.
+			entry(other, id, 5, 1, false);
 		}
 		// 2 g * 1 + 2 kg * 3 + 2 oz * 2 + 2 lb * 1, in grams
 		assertEquals(2 + 6000 + 113.4 + 907.2, store.getTotalWeight(bag, 0), 0.01);
-		// Bag 1 holds only the 2 lb item, so 2 times 453.6 g.
+		// Bag 1 holds only the 2 lb item, so 2 times 453.6 g; the other list's bag 1 adds nothing.
 		assertEquals(907.2, store.getTotalWeight(bag, 1), 0.01);
+		// The other list weighs five of each item: 5 * (2 g + 2 kg + 2 oz + 2 lb). The wider
+		// tolerance allows for the unit factors being scaled by ten.
+		assertEquals(5 * (2 + 2000 + 56.7 + 907.2), store.getTotalWeight(other, 0), 0.1);
+		// All of the other list is in bag 1, so bag 1 gives the same total.
+		assertEquals(5 * (2 + 2000 + 56.7 + 907.2), store.getTotalWeight(other, 1), 0.1);
 	}
 
 	@Test
